The device album list picks the wrong cover for folders that hold both photos and videos. If a folder contains any image, its cover is always the newest image, even when a video in that folder was modified more recently. The cover should be the most recently modified item of either type, so that the list shows each folder's latest content. Album names, item counts and ordering should stay as they are.

The album scan walks `COLLECTIONS` one after the other and shares `albumsByBucketId` between them. Each query is sorted by `DATE_MODIFIED DESC`, but that order holds only within one collection. The cover is set once, when a bucket is first seen, and later rows only raise `count`. The existing comment admits that a bucket first seen among images keeps an image cover even when its videos are newer. So "first row seen" is guaranteed to be the same as "newest row" only when a folder holds a single media type.

Take a bucket with an image modified at 1000 and a video modified at 2000. Today the image creates the `MutableAlbum`, the video only brings `count` to 2, and the cover stays on the image. With the modification time kept next to the cover, the video's 2000 is compared with 1000 and the cover moves to the video, still with a count of 2. If the values are swapped, so that the image is at 2000 and the video at 1000, the comparison fails and the image remains, which is correct today as well.

I want to keep the single pass and the shared map. Reversing the order of the collections would only move the fault to folders whose newest item is an image. Collecting every row and sorting in memory would hold far more data than one cover candidate per bucket. Instead, I add `DATE_MODIFIED` to the projection, store the cover's value as `coverModified`, and replace the cover only when a row is strictly newer. Because rows arrive newest first within each collection, only a bucket's first video row can win that comparison, so the replacement URI is built at most once per bucket.

The strict comparison settles ties: an image and a video with the same modification time leave the image as the cover, as now. I read the value with `getLongOrZero`, so a null cell counts as 0 and never displaces an existing cover. I look the column up with `getColumnIndex`, like the two bucket columns beside it, so an absent column also gives 0 and the album keeps its first cover instead of failing. The name still comes from the row that creates the album, and replacing a cover does not touch the map entry's position, so the order in which buckets were first seen is unaffected.

Callers will notice one difference: `coverUri` can now point to a video for a folder that also has images. A folder with only videos already yields a video URI, so whatever loads covers probably copes with both, though that is worth checking. The constructor still takes only the context, so the Hilt wiring is unaffected. A test should cover a mixed bucket with the newer item on each side, a tie, and a bucket with one media type, and should assert the name and count along with the cover.

@@ -179,8 +179,9 @@
     override suspend fun queryDeviceAlbums(): List<DeviceAlbum> = withContext(Dispatchers.IO) {
         // MediaStore has no aggregating query across IDs, so walk every media
         // row of every collection and group by its bucket in a single map.
-        // Rows come newest-first, so the first row seen for a bucket becomes
-        // the album's cover.
+        // Rows come newest-first only within one collection, so the cover's
+        // modification time is kept and compared when a bucket has both
+        // images and videos.
         val albumsByBucketId = mutableMapOf<Long, MutableAlbum>()
         for (collection in COLLECTIONS) {
             context.contentResolver.query(
@@ -189,6 +190,7 @@
                     MediaStore.MediaColumns._ID,
                     BUCKET_ID,
                     BUCKET_DISPLAY_NAME,
+                    MediaStore.MediaColumns.DATE_MODIFIED,
                 ),
                 "$BUCKET_ID IS NOT NULL",
                 null,
@@ -197,6 +199,7 @@
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val bucketIdCol = cursor.getColumnIndex(BUCKET_ID)
                 val bucketNameCol = cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
+                val modifiedCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
                 // Without a bucket column this collection adds no albums, and the loop moves on to
                 // the next collection.
                 if (bucketIdCol < 0) return@use
@@ -205,22 +208,30 @@
                     // any null bucket that gets through.
                     if (cursor.isNull(bucketIdCol)) continue
                     val bucketId = cursor.getLong(bucketIdCol)
+                    val mediaStoreId = cursor.getLong(idCol)
+                    val modified = cursor.getLongOrZero(modifiedCol)
                     val existing = albumsByBucketId[bucketId]
                     if (existing == null) {
-                        // Only the first, newest row of a bucket sets the cover, so a bucket first
-                        // seen among images keeps an image cover even when its videos are newer.
-                        val mediaStoreId = cursor.getLong(idCol)
                         // A null or empty bucket name becomes "Unnamed folder".
                         albumsByBucketId[bucketId] = MutableAlbum(
                             name = cursor.getStringOrEmpty(bucketNameCol).ifEmpty { "Unnamed folder" },
                             count = 1,
                             coverUri = ContentUris.withAppendedId(collection.contentUri, mediaStoreId)
                                 .toString(),
+                            coverModified = modified,
                         )
                     } else {
                         // The map is shared across both collections, so a bucket's count adds its
                         // images and its videos.
                         existing.count += 1
+                        // True only when a bucket's newest video is newer than its newest image;
+                        // on a tie the image stays the cover.
+                        if (modified > existing.coverModified) {
+                            existing.coverUri =
+                                ContentUris.withAppendedId(collection.contentUri, mediaStoreId)
+                                    .toString()
+                            existing.coverModified = modified
+                        }
                     }
                 }
             }
@@ -279,9 +290,16 @@
     )
 
     /**
-     * Holds an album's running state while rows are scanned; only count changes after creation.
-     */
-    private class MutableAlbum(val name: String, var count: Int, val coverUri: String)
+     * Holds an album's running state while rows are scanned; the name is fixed at creation, while
+     * the count grows and the cover moves to a newer item.
+     */
+    private class MutableAlbum(
+        val name: String,
+        var count: Int,
+        var coverUri: String,
+        /** DATE_MODIFIED of the row behind coverUri, 0 if that row has none. */
+        var coverModified: Long,
+    )
 
     private companion object {
         // Bucket columns are named by raw strings and shared by the album queries.
